The zan counter on evaluation rows can count the same user twice. A comment the server already marks with haszan 1 still sends a new zan request when tapped. If that request succeeds, the row goes one above the server count, both at once and on every later rebind. A quick double tap also sends two requests before either answers. Reloaded data where haszan became 1 is raised again if the local record was not cleared. Each comment should count the user's zan exactly once. Taps on a comment that is already zanned, or still waiting for an answer, should do nothing, with no request and no toast.

Today the zan state of a row comes from two sources. The first is what the server sends in the item map: zan is the count and haszan is 1 when the logged-in user has already zanned. The second is mZanMap, which records ids whose zan request succeeded since the last clearZanMap. In initData the row is drawn as selected when either source says so. The shown number is always zanSize plus Util.getInt(mZanMap.get(id)). For a comment with haszan 1 and no local entry, getInt of the missing value gives zero, so the server count shows as is. That is right, because the server count already includes this user's zan.

The trouble starts in the ZAN_TYPE branch of CommentOnClick. It never looks at whether the comment is already zanned. It reads the id and the token and sends comment/comment_zan every time. In the success callback, any answer that carries a msg field puts 1 into mZanMap for the id. If the view still shows that comment, its text becomes position + 1, and position carries the server zanSize. So a comment with zan 7 and haszan 1 shows 7 and is selected. A tap then sends a second request, and if the server answers with a msg the row jumps to 8. From then on initData also draws 8, because it adds the stored 1 to a count that already contained the user's zan.

A second way to the same wrong number needs no extra tap. The activity sets fresh lists through setmMapList and clears the local record through clearZanMap, but these are separate calls. If a list is reloaded after a successful tap and the record is not cleared first, the new map has zan already raised and haszan 1. The old mZanMap entry is still there and adds one more. Zan 3 becomes 4 on the server, and the row shows 5.

A third weakness is timing. Between the tap and the answer nothing marks the comment as busy, so a fast double tap sends two requests for the same id. The map put is idempotent, so the count does not climb further. But the server gets two zan calls, and the user sees two toasts.

The rule I want is simple. A comment is zanned if haszan is 1 or mZanMap holds its id. When haszan is 1 the server count is final and the local value must not be added. Only when the server has not marked the comment does a local success raise the count by the stored value. I put that rule into two small private helpers: one answers whether the comment is zanned, the other gives the number to show. initData and the zan listener then use the same rule.

In the listener this means an early return when the comment is already zanned or when a request for it is still open. The listener has the item map, so it can read haszan from it with Util.getInt, just as initData reads it. To track open requests I add a set of ids next to mZanMap. It is filled just before the request goes out and emptied in both callbacks. In the success callback the removal comes before the try, so an answer without msg, which throws inside the try, still frees the comment for another tap. That needs imports for HashSet and Set.

I consider a different fix that the code seems to suggest: keep sending the request but skip the mZanMap put when haszan is 1. That removes the double count but keeps a request the server does not need, and it keeps the toast. The server reply is probably a message saying the comment was already zanned, but nothing in this class reads the reply beyond msg, so I would be guessing at its meaning. Not sending the request at all is clearer. The selected, highlighted state already tells the user the zan is in place.

I also look at letting clearZanMap empty the pending set. I decide against it. Clearing the set while a request is still open would allow the very duplicate request the set exists to stop. The answer to that request still arrives, is removed from the set, and may record the id again, just as it does today. With the new display rule such a late entry no longer raises a row whose map has haszan 1, which is the usual shape of data loaded after the zan.

The success callback currently writes position + 1 directly. I change it to ask the display helper, using the haszan from the item map, right after the put. For a comment that reaches this point, haszan is not 1 and the stored value is 1, so the result is still zanSize + 1. The comment about 7 becoming 8 stays true. The point is that the callback and initData can no longer drift apart. The tag check against zanView stays as it is, so a recycled view showing another comment is still left to initData.

The comments need some care. The doc on mZanMap says a key is added after any success. It should now say this happens only for comments not already zanned, and that the stored value counts only while haszan is not 1. The comment above the zan branch in initData gives the example of 7 plus 1 showing 8. It gets a second example for haszan 1. The fail callback comment says no state changes. That is no longer true, because the comment is released from the pending set, so I correct it.

Working through the examples with the new lines: zan 7 with haszan 1 shows 7, selected. A tap returns at once, with no request and no toast, and the row stays 7 on every rebind. Zan 3 with haszan 0 shows 3 in grey. The first tap adds the id to the pending set and sends the request. A second tap before the answer returns at once. On a success with msg, the id leaves the pending set, mZanMap gets 1, and the view shows 4. Later taps return early because the id is in mZanMap, and rebinds show 3 + 1 = 4. If the list is then reloaded with zan 4 and haszan 1 and the record is not cleared, the row shows 4, not 5.

If the request fails, onRequestFail shows its toast as before and removes the id from the pending set, so the user can try again. That matches today, where a failed tap can be repeated. An answer without msg behaves the same way: nothing is recorded and the comment can be tapped again.

One edge case is the key. Comments without an id probably get an empty string from Util.getString. They would then share one pending key, so while one of them is waiting, a tap on another is ignored. Before, both were sent with an empty id, which the server most likely rejects anyway, so I accept this. Util.getInt on a missing mZanMap value is already used today on the haszan path, so the display helper adds no new kind of call.

A test should pin down three things. First, that a comment with haszan 1 shows exactly its server count whether or not mZanMap holds its id, and that tapping it makes no request. Second, that two taps before the answer send one request. Third, that after a success followed by a failure, or an answer without msg, the pending state is empty again. The display of a local success, zanSize plus one in the highlight colour and selected, must stay as it is today.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,15 +63,24 @@
 	private final int CANCEL_PUT = 3;
 	
 	/**
-	 * Keyed by comment id; a key is added only after a zan request succeeds, and its presence
-	 * makes initData draw the zan as selected with its count raised by the stored value.
+	 * Keyed by comment id; a key is added only after a zan request succeeds for a comment that
+	 * was not already zanned. Its presence makes initData draw the zan as selected, and the
+	 * stored value raises the count only while the comment's haszan is not 1, because with haszan
+	 * 1 the server count already holds the user's zan.
 	 */
 	private Map<String, Integer> mZanMap = null; 
+	
+	/**
+	 * Ids of comments whose zan request is sent but not yet answered; a further tap on the same
+	 * comment is ignored until the answer, success or failure, arrives.
+	 */
+	private Set<String> mZanPendingSet = null;
 	
 	public PlayerEvaluateAdapter(Context context, List<Map<String, Object>> mapList) {
 		mContext = context;
 		mMapList = mapList;
 		mZanMap = new HashMap<String, Integer>();
+		mZanPendingSet = new HashSet<String>();
 	}
 	
 	/**
@@ -80,6 +91,25 @@
 		if (mZanMap != null) {
 			mZanMap.clear();
 		}
+	}
+	
+	/**
+	 * True when the logged-in user has already zanned the comment, either on the server (haszan
+	 * is 1) or by a tap whose request succeeded (key in mZanMap).
+	 */
+	private boolean hasZanned(String id, int haszan) {
+		return haszan == 1 || mZanMap.containsKey(id);
+	}
+	
+	/**
+	 * The zan count to show for a comment. With haszan 1 the server count already includes the
+	 * user's zan and is shown as is; otherwise the value stored for a local tap is added.
+	 */
+	private int getShownZanCount(String id, int zanSize, int haszan) {
+		if (haszan == 1) {
+			return zanSize;
+		}
+		return zanSize + Util.getInt(mZanMap.get(id));
 	}
 	
 	/**
@@ -188,11 +218,11 @@
 		
 		// Cleared first so a recycled row never keeps the selected state of an earlier item.
 		viewHolder.mEvaluateWidget.getmZanbia().setSelected(false);
-		// A local tap (key in mZanMap) or haszan selects the count; the number shown is zanSize
-		// plus the stored value, e.g. zan 7 plus a stored 1 shows 8.
-		if (mZanMap.containsKey(id) || haszan == 1) {//haszan 为1 表示当前登录用户赞过
-			int zan = Util.getInt(mZanMap.get(id));
-			viewHolder.mEvaluateWidget.getmZanbia().setText("" + (zan + zanSize));
+		// A local tap (key in mZanMap) or haszan selects the count. With haszan 1 the server
+		// count already holds the user's zan, so zan 7 shows 7 even with a stored value; with only
+		// a local tap the stored value is added, e.g. zan 7 plus a stored 1 shows 8.
+		if (hasZanned(id, haszan)) {//haszan 为1 表示当前登录用户赞过
+			viewHolder.mEvaluateWidget.getmZanbia().setText("" + getShownZanCount(id, zanSize, haszan));
 			viewHolder.mEvaluateWidget.getmZanbia().setSelected(true);
 			viewHolder.mEvaluateWidget.getmZanbia().setTextColor(mContext.getResources().getColor(R.color.color_febd01));
 		}else {
@@ -387,6 +417,14 @@
 			}else if (mType == ZAN_TYPE) {//点赞
 				
 				final String id = Util.getString(map.get("id"));
+				final int haszan = Util.getInt(map.get("haszan"));
+				// A comment already zanned, on the server or by an earlier successful tap, is not
+				// sent again, and neither is one whose request still waits for its answer; such a
+				// tap sends no request and shows no toast.
+				if (hasZanned(id, haszan) || mZanPendingSet.contains(id)) {
+					return;
+				}
+				mZanPendingSet.add(id);
 				final String ssToken = SharePreferenceUtil.getString(mContext, "data_tag", "token_key");
 				HttpParamsEntity pa = new HttpParamsEntity();
 				pa.setId(id);
@@ -396,6 +434,8 @@
 
 					@Override
 					public void onRequestSuccess(String arg0) {
+						// Released before parsing, so an answer without msg still allows another tap.
+						mZanPendingSet.remove(id);
 						
 						try {
 							JSONObject object = new JSONObject(arg0);
@@ -409,8 +449,9 @@
 							// view now showing another comment is left for initData to draw from
 							// mZanMap.
 							if (id.equals(zanView.getTag())) {
-								// position holds zanSize, so a count of 7 becomes 8.
-								zanView.setText("" + (position + 1));
+								// position holds zanSize and the same rule as initData applies,
+								// so a count of 7 becomes 8.
+								zanView.setText("" + getShownZanCount(id, position, haszan));
 								zanView.setSelected(true);
 								zanView.setTextColor(mContext.getResources().getColor(R.color.color_febd01));
 							}
@@ -421,7 +462,9 @@
 					
 					@Override
 					public void onRequestFail(String arg0, int arg1) {
-						// On failure the first argument is shown as a toast and no state changes.
+						// On failure the first argument is shown as a toast and the comment is
+						// released for another tap; nothing else changes.
+						mZanPendingSet.remove(id);
 						Util.showTextToast(mContext, arg0);
 					}
 				});
